The calendar editor has no notion of whether the user has actually changed anything. The switches, text fields and color picker act on the calendar passed to newInstance, but the fragment keeps no record of the values it started with. So the host screen cannot tell an untouched form from an edited one, cannot offer to throw edits away, and cannot mark the current values as saved. The editor should remember the calendar's starting values and let the host ask whether the name, description, any switch or the color differs from them. The host should also be able to restore them, form included, and to accept the current values as the new starting point after a save.

Today the fragment receives a ZCalendar in newInstance and stores it in the package-private calendar field. In onCreateView it copies the name, description, showLunar, showFestival, showWorkday and color into the views, then attaches a CalendarSwitchListener, a LayoutClickListener, NameWatcher, IntroWatcher and a color row listener. Each of these is handed the fragment itself. The color path writes into the calendar and then calls owner.updateColorPreview(); I expect the other listeners also write straight into calendar, since that object is all they can reach through their owner. Nothing anywhere holds the values the calendar had before the user touched it. Once a switch is flipped, the old value is gone.

That is the gap. A host that wants to ask "discard your changes?" on back, or skip a save when nothing changed, has nothing to compare against. Since the fragment is the only place that knows which values the form edits, it should also keep the baseline. The editable surface is the name, description, the three show flags and color. category and status are only read, to decide whether the name is prefilled, so they stay out of the snapshot.

I keep the baseline as six plain fields next to the view fields: originalName, originalDescription, originalShowLunar, originalShowFestival, originalShowWorkday and originalColor. newInstance fills them right after it sets calendar, through a private rememberOriginalValues(). A private restoreOriginalValues() does the reverse and assigns them back to the calendar. The public face is three methods. hasUnsavedChanges() compares current to baseline. discardChanges() restores the baseline and refreshes the form. markChangesSaved() takes a new snapshot once the host has persisted the calendar, so a later hasUnsavedChanges() answers relative to what was saved. I could have copied the whole ZCalendar instead, but nothing in this class shows how one is built, and six fields cover exactly what this screen can change.

Discarding has to update the views as well as the model, or the form would go on showing text the calendar no longer holds. The code that fills the views lives inline in onCreateView, so I move it into a private bindCalendarToViews(). That method does the conditional name prefill with the cursor at the end, sets the description, clears focus on both fields and sets the three switches. The name condition, category != 0 || status == 0, moves into shouldPrefillName(), because discardChanges needs it too.

To call setChecked from outside onCreateView, the switches can no longer be locals, so they become fields: lunarSwitch, festivalSwitch and workdaySwitch. onCreateView now looks up all five views, calls bindCalendarToViews() and only then attaches the switch listener. Filling the form therefore still happens before any listener or watcher is in place, as it does now. The only reordering is that the CalendarSwitchListener is constructed after the switches are set rather than before, and its constructor only receives the fragment. LayoutClickListener is built with the three switch fields, which are the same objects the locals held.

Refreshing the form during a discard is subtle, because by then the watchers and listeners are attached. setText on nameEdit presumably makes NameWatcher write the text into calendar.name, and setChecked presumably makes CalendarSwitchListener write the flag. If the form were refreshed from already-restored values, those callbacks should write the same values back. I can't be sure each listener is that literal, so discardChanges restores the model, rebinds the views, then restores the model once more so the baseline wins whatever the callbacks did. It finishes with updateColorPreview() so the swatch shows the restored color.

The name field has its own case. When category is 0 and status is not 0, onCreateView leaves it empty. If the user then types a name, bindCalendarToViews would not touch the field, because it only prefills when shouldPrefillName() allows it. So discardChanges clears the name field itself in that case before rebinding. That empty text probably reaches calendar.name through the watcher, and the second restore puts the original name back.

For comparing, the booleans and the color are direct != checks. Text is trickier. The calendar may start with a null name or description, while a field the user typed into and then emptied will probably hand back an empty string. Treating that as a change would give a false prompt. A small sameText helper treats any two empty-or-null values as equal and otherwise defers to TextUtils.equals. TextUtils is already imported for the length computation, so nothing new is needed.

As an example, take a calendar named "Work" with status 0 and showLunar false, and suppose the user types " trip" and flips the lunar switch. Right now the host can learn nothing from the fragment, and those edits can only be accepted or thrown away by discarding the whole calendar object outside. With the new code, hasUnsavedChanges() returns true. discardChanges() sets calendar.name back to "Work", puts "Work" back in the field, turns the lunar switch off and leaves showLunar false. If the host instead saves and calls markChangesSaved(), hasUnsavedChanges() returns false until the next edit.

A second example covers text. The calendar's description is null, and the user types "x" and deletes it. If IntroWatcher writes "" into calendar.description, TextUtils.equals(null, "") alone would say the description changed. sameText(null, "") says it did not, so hasUnsavedChanges() stays false.

The view lifecycle needs care, because discardChanges can be called while the fragment is on the back stack without a view. onDestroyView now drops nameEdit, descriptionEdit, colorPreview and the three switch fields after unregistering the receiver. discardChanges checks nameEdit before touching the form. In that state it only restores the model, and the next onCreateView binds the restored values anyway.

updateColorPreview gets an early return when colorPreview is null. The comment on its Javadoc changes to match. Without the guard, nulling colorPreview would turn a late color pick into a crash. ColorItemClickListener calls updateColorPreview from a dialog that could outlive the view, where it used to just repaint a detached view harmlessly.

discardChanges does not post a CalendarColorChangedEvent. The fragment itself never posts to the bus. The listener does that with an EventBus I don't reach from here, so the doc comment says a host that cares must post it. I also update the class comment to mention the remembered values, and the onDestroyView comment to mention the cleared view references. The comment on calendar still holds, since it is still set only by newInstance.

Tests should pin down these cases. A fresh fragment reports no changes. Changing each of the six values on its own is reported. Null versus empty text is not reported. After discardChanges, every field matches the snapshot, with and without a view, including the name that is not prefilled. After markChangesSaved, the current values count as clean.

@@ -5,6 +5,10 @@
  * and touches. A local receiver for background-change broadcasts is registered in onCreateView and
  * unregistered in onDestroyView. The fragment also offers an Otto producer for
  * CalendarColorChangedEvent.
+ *
+ * The values the calendar had when newInstance was called are remembered, so the host can ask
+ * whether the user changed anything, put the calendar and the form back to those values, or
+ * accept the current values as the new baseline after saving them.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -37,6 +41,19 @@
     private EditText nameEdit;
     private EditText descriptionEdit;
     private View colorPreview;
+    private SlipSwitch lunarSwitch;
+    private SlipSwitch festivalSwitch;
+    private SlipSwitch workdaySwitch;
+
+    /**
+     * The calendar's values from newInstance or from the last markChangesSaved() call.
+     */
+    private String originalName;
+    private String originalDescription;
+    private boolean originalShowLunar;
+    private boolean originalShowFestival;
+    private boolean originalShowWorkday;
+    private int originalColor;
 
     /**
      * Rebuilt in onCreateView if onDestroyView has cleared it, so each new view registers a live
@@ -56,6 +73,7 @@
     public static CalendarEditorFragment newInstance(ZCalendar calendar) {
     	CalendarEditorFragment fragment = new CalendarEditorFragment();
     	fragment.calendar = calendar;
+    	fragment.rememberOriginalValues();
         return fragment;
     }
 	
@@ -67,37 +85,21 @@
 
         nameEdit = (EditText) rootView.findViewById(R.id.name);
         descriptionEdit = (EditText) rootView.findViewById(R.id.description);
-        // The name is prefilled only when category is nonzero or status is 0; otherwise the field
-        // starts empty. The cursor goes to the end, and length 0 covers a null or empty name.
-        if (calendar.category != 0
-                || calendar.status == 0) {
-            nameEdit.setText(calendar.name);
-            int length = TextUtils.isEmpty(calendar.name) ? 0 : calendar.name.length();
-            nameEdit.setSelection(length);
-        }
-        
-        // The description is filled in every case, unlike the name.
-        descriptionEdit.setText(calendar.description);
-        nameEdit.clearFocus();
-        descriptionEdit.clearFocus();
-
+        lunarSwitch = (SlipSwitch) rootView.findViewById(R.id.lunar_check_box);
+        festivalSwitch = (SlipSwitch) rootView.findViewById(R.id.festival_check_box);
+        workdaySwitch = (SlipSwitch) rootView.findViewById(R.id.workday_check_box);
+        // The form is filled before any watcher or listener is attached, so filling it does not
+        // write back into the calendar.
+        bindCalendarToViews();
+        
         // The three switches share one listener.
         CalendarSwitchListener switchListener = new CalendarSwitchListener(this);
-
-        SlipSwitch lunarCheckBox = (SlipSwitch) rootView.findViewById(R.id.lunar_check_box);
-        lunarCheckBox.setChecked(calendar.showLunar);
-        lunarCheckBox.setOnCheckedChangeListener(switchListener);
-
-        SlipSwitch festivalCheckBox = (SlipSwitch) rootView.findViewById(R.id.festival_check_box);
-        festivalCheckBox.setChecked(calendar.showFestival);
-        festivalCheckBox.setOnCheckedChangeListener(switchListener);
-
-        SlipSwitch workDayCheckBox = (SlipSwitch) rootView.findViewById(R.id.workday_check_box);
-        workDayCheckBox.setChecked(calendar.showWorkday);
-        workDayCheckBox.setOnCheckedChangeListener(switchListener);
+        lunarSwitch.setOnCheckedChangeListener(switchListener);
+        festivalSwitch.setOnCheckedChangeListener(switchListener);
+        workdaySwitch.setOnCheckedChangeListener(switchListener);
         
         // All three rows share one listener, which is built with the three switches.
-        LayoutClickListener clickListener = new LayoutClickListener(this, lunarCheckBox, festivalCheckBox, workDayCheckBox);
+        LayoutClickListener clickListener = new LayoutClickListener(this, lunarSwitch, festivalSwitch, workdaySwitch);
         rootView.findViewById(R.id.lunar_layout).setOnClickListener(clickListener);
         rootView.findViewById(R.id.festival_layout).setOnClickListener(clickListener);
         rootView.findViewById(R.id.workday_layout).setOnClickListener(clickListener);
@@ -137,9 +139,14 @@
 
     /**
      * Assumes the preview view's background is a GradientDrawable; any other drawable makes this
-     * cast throw. invalidate() makes the view redraw with the new fill.
+     * cast throw. invalidate() makes the view redraw with the new fill. Does nothing while the
+     * fragment has no view.
      */
     void updateColorPreview() {
+        if (colorPreview == null) {
+            // The next onCreateView paints the current color.
+            return;
+        }
         GradientDrawable preview = (GradientDrawable) colorPreview.getBackground();
         preview.setColor(calendar.color);
         colorPreview.invalidate();
@@ -161,13 +168,111 @@
         dialog.show();
     }
 
+    /**
+     * Copies the calendar into the form. The name is prefilled only when shouldPrefillName()
+     * allows it, with the cursor at the end; length 0 covers a null or empty name. The
+     * description is filled in every case, unlike the name.
+     */
+    private void bindCalendarToViews() {
+        if (shouldPrefillName()) {
+            nameEdit.setText(calendar.name);
+            int length = TextUtils.isEmpty(calendar.name) ? 0 : calendar.name.length();
+            nameEdit.setSelection(length);
+        }
+        descriptionEdit.setText(calendar.description);
+        nameEdit.clearFocus();
+        descriptionEdit.clearFocus();
+        lunarSwitch.setChecked(calendar.showLunar);
+        festivalSwitch.setChecked(calendar.showFestival);
+        workdaySwitch.setChecked(calendar.showWorkday);
+    }
+
+    /**
+     * The name is prefilled only when category is nonzero or status is 0; otherwise the name
+     * field starts empty.
+     */
+    private boolean shouldPrefillName() {
+        return calendar.category != 0
+                || calendar.status == 0;
+    }
+
+    private void rememberOriginalValues() {
+        originalName = calendar.name;
+        originalDescription = calendar.description;
+        originalShowLunar = calendar.showLunar;
+        originalShowFestival = calendar.showFestival;
+        originalShowWorkday = calendar.showWorkday;
+        originalColor = calendar.color;
+    }
+
+    private void restoreOriginalValues() {
+        calendar.name = originalName;
+        calendar.description = originalDescription;
+        calendar.showLunar = originalShowLunar;
+        calendar.showFestival = originalShowFestival;
+        calendar.showWorkday = originalShowWorkday;
+        calendar.color = originalColor;
+    }
+
+    /**
+     * Whether the name, description, a switch or the color differs from the remembered values.
+     * A null and an empty text count as the same, since an emptied field may leave either.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(originalName, calendar.name)
+                || !sameText(originalDescription, calendar.description)
+                || originalShowLunar != calendar.showLunar
+                || originalShowFestival != calendar.showFestival
+                || originalShowWorkday != calendar.showWorkday
+                || originalColor != calendar.color;
+    }
+
+    /**
+     * Puts the calendar back to the remembered values and, while the view exists, refreshes the
+     * form. The form's watchers and listeners write into the calendar, so the remembered values
+     * are written once more afterwards. No CalendarColorChangedEvent is posted; the host posts
+     * one if it needs to.
+     */
+    public void discardChanges() {
+        restoreOriginalValues();
+        if (nameEdit != null) {
+            if (!shouldPrefillName()) {
+                nameEdit.setText("");
+            }
+            bindCalendarToViews();
+            restoreOriginalValues();
+        }
+        updateColorPreview();
+    }
+
+    /**
+     * Makes the calendar's current values the baseline, typically after the host has saved them.
+     */
+    public void markChangesSaved() {
+        rememberOriginalValues();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters without a null check, then clears the field so that onCreateView builds a
-        // fresh receiver.
+        // fresh receiver. The view references are dropped too, so discardChanges() and
+        // updateColorPreview() know there is no form to touch.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(colorChangeReceiver);
         colorChangeReceiver = null;
+        nameEdit = null;
+        descriptionEdit = null;
+        colorPreview = null;
+        lunarSwitch = null;
+        festivalSwitch = null;
+        workdaySwitch = null;
     }
 
     @Produce
